The soul-corruption tint at the screen edges is meant to be soft, but today it is a flat, uniform frame. Every pixel of each band has the same alpha, and the corners are filled twice, so they show as darker squares. The tint is also drawn last, so at high corruption it darkens the state icon and the hit dots on narrow or short windows. The high-corruption pulse also moves only in whole-tick steps. The edge tint should fade inward from the screen edge, have even corners, pulse smoothly and stay beneath the HUD elements.

The corruption tint is the last thing drawn in onRenderOverlay. When getSoulCorruption() is 25 or more, the code picks an alpha and scales it by displayAlpha. That alpha is 20 for 25–49, 40 for 50–74, and for 75 or more a value of 60 + 40 * sin(gameTime / 10.0), which swings between 20 and 100. The band width is 5, 8 or 12 pixels. The code then fills every row of the top and bottom bands and every column of the left and right bands, each one pixel thick and all in the same color. The existing comment promises "softly", but the result is a hard-edged frame of constant opacity.

Two things follow from how the loops are laid out. First, the side columns run the full screen height from 0 to scrH, so in each corner the top or bottom rows and the side columns cover the same square twice. The comment above the loops already admits that those corners look darker. Second, there is no fall-off toward the inside, so the inner edge of the band is a visible line and not a fade.

Draw order is also a problem. The icon sits at x = max(10, sw / 2 - 142) and y = sh - 46, and the dots fill rows from y + ICON_SIZE + 11 up to 5 pixels below that, which is sh - 11 to sh - 7. Take a window 300 pixels wide: x clamps to 10, so at 75 or more corruption the 12-pixel left band covers columns 10 and 11, the icon's first two columns. The bottom band at that level covers sh - 12 to sh - 1, which takes in every dot row. At 50–74 the 8-pixel band still reaches rows sh - 8 and sh - 7. Because the tint comes after the icon, text and dots, it lays purple over them.

The pulse reads the level's game time with no fraction. The sine argument therefore only changes twenty times a second, and at high frame rates the alpha visibly steps. RenderGuiOverlayEvent already supplies getPartialTick(), and the method passes it on to the notification overlay, so the fraction is available here.

I want to replace the four uniform bands with concentric one-pixel rings. Ring i is inset by i pixels on every side. Its alpha falls linearly from the peak at the outermost ring toward zero at the inner boundary: peak * (edge - i) / edge in integer arithmetic. Within a ring, the top and bottom rows span from x = i to scrW - i. The side columns run only from i + 1 to scrH - 1 - i, so they stop short of those rows. Nested rings never overlap, so every pixel in the frame is filled exactly once and the corners match the edges.

I considered keeping the four band loops and only varying their alpha with depth. The corners would still be hit twice, and trimming the side loops to avoid that comes out as the same ring arithmetic written less clearly. A stepped alpha per band, with a couple of thresholds, would still show seams. The ring form is the simplest one that gives both a fade and single coverage.

The drawing moves into its own private static method, renderCorruptionVignette. onRenderOverlay is already long, and the tint has its own inputs: the corruption level, the screen size, the level for the pulse and the partial tick. I take the window size from the sw and sh that onRenderOverlay already reads, so the method no longer queries the window twice. The thresholds, widths and peak alphas stay exactly as they are: 25, 50 and 75; 5, 8 and 12 pixels; 20, 40 and the pulse between 20 and 100, all scaled by displayAlpha. Only the shape inside the band changes. I pull the purple base into a VIGNETTE_COLOR constant next to the other constants, because the ring loop now builds a color per ring.

For the pulse I add the partial tick to the game time in double precision before dividing by 10.0. With a float sum, large game-time values would lose their fraction. The level is still only read when corruption is 75 or more, as it is now, so the method does not touch it in any case where it is not touched today.

To keep the tint under the HUD, the call goes in right after alpha is computed and before the icon draw. The corr local moves up to that point, so one read of getSoulCorruption() feeds both the tint and the percent text. The text code further down keeps using the same variable. Just before the call I reset the color with the same all-1f call that already follows the icon draw. The discovery notifications render earlier in the frame, and I do not want the tint to depend on whatever color state they might leave behind. The icon block still sets displayAlpha and resets to 1f around the texture as before, and the text and dots still use their own alpha, so nothing after the tint changes. Only the layering changes: the icon, text and dots now sit on top of the purple.

A worked example: corruption 30, a 427 by 240 window, displayAlpha 0.7. Today edgeAlpha is (int)(20 * 0.7) = 14, and all five rows and columns on each side carry alpha 14, with the 5 by 5 corner squares filled twice. Under the ring layout the peak is still 14, and the five rings get 14, 11, 8, 5 and 2 from the outside in. Each pixel is painted once, and the band thins out into the picture. With corruption 80 at game time 1000 and a partial tick of 0.5, the sine argument today is 100.0 for the whole tick, whereas afterwards it is 100.05 and keeps moving between frames.

Edge cases: when displayAlpha is small the scaled peak can reach 0. I return early in that case, and rings whose integer alpha rounds to 0 are skipped and not drawn as fully transparent fills. On an absurdly small window the rings could cross the middle, so I cap the width at half of the smaller screen dimension. If that cap makes the width 0, the loop simply does not run, and the division by edge is never reached. The early return when displayAlpha is below 0.01 still sits above all of this, so a faded-out HUD draws no tint. The peak alpha never exceeds 100, so shifting it into the top byte cannot overflow into the color.

Nothing outside this class is affected. The class has only the event handler and private members, and the new method is private too. onRenderOverlay keeps its signature, and no stored data, setting or network message is involved. The header comment needs updating, because it describes the tint only as a "screen-edge tint". It should say that the tint fades inward and is drawn beneath the icon, text and dots.

A test should use a mocked graphics target, record the fills, and check several things. For edge 5 at peak 14, the alphas should be exactly 14, 11, 8, 5 and 2. No pixel should be covered by more than one fill, especially (0, 0) and (scrW - 1, scrH - 1). The width should follow the corruption thresholds at 24, 25, 49, 50, 74 and 75. A tiny window, such as 10 by 6, should give a width of 3 and no overlapping fills. The tint should be drawn before the icon texture. And with corruption at or above 75 and a nonzero partial tick, the peak should differ from the whole-tick value.

@@ -3,7 +3,8 @@
  * discovery notifications, which appear with or without a relic, passing null for the gui argument
  * that render never reads. With a relic and an active state, it shows the holy or unholy icon, the
  * soul corruption percent, and three hit dots in the HOLY state. From 25 corruption it also adds a
- * purple screen-edge tint. Its static displayAlpha moves 6% toward its target each frame,
+ * purple tint that fades inward from the screen edges, drawn beneath the icon, text and dots. Its
+ * static displayAlpha moves 6% toward its target each frame,
  * independently of the balance bar's.
  */
 package com.rallavel.duality.client.hud;
@@ -33,6 +34,7 @@
     private static final int ICON_SIZE = 24;
     private static float displayAlpha = 0f;
     private static final float FADE_SPEED = 0.06f;
+    private static final int VIGNETTE_COLOR = 0x440088;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -82,6 +84,12 @@
         int y = sh - 46; // Just above hotbar
 
         int alpha = (int) (displayAlpha * 255);
+        int corr = data.getSoulCorruption();
+
+        // The tint goes down first so the icon, text and dots near the left and bottom edges stay on
+        // top of it instead of being darkened by it.
+        g.m_280246_(1f, 1f, 1f, 1f);
+        renderCorruptionVignette(g, mc, corr, sw, sh, event.getPartialTick());
         
         // Called with displayAlpha as the fourth argument only around the icon draw, then reset to
         // all 1f, so the text and dots below rely on their own alpha.
@@ -93,7 +101,6 @@
         
         g.m_280246_(1f, 1f, 1f, 1f);
 
-        int corr = data.getSoulCorruption();
         String corrText = corr + "%";
         int baseColor = (state == DualityState.UNHOLY) ? 0xB030FF : 0xFF4444;
         int textColor = (alpha << 24) | baseColor;
@@ -115,28 +122,43 @@
             }
         }
 
-        // Overlay softly on the screen edges when corruption is high
-        int corrLevel = data.getSoulCorruption();
-        // Corruption 25–49 gives alpha 20 and a 5 px band. 50–74 gives 40 and 8 px. 75 or more
-        // pulses between 20 and 100 with 12 px. Every level is then scaled by displayAlpha.
-        if (corrLevel >= 25) {
-            int edgeAlpha = corrLevel >= 75 ? (int)(60 + 40 * Math.sin(mc.f_91073_.m_46467_() / 10.0)) : (corrLevel >= 50 ? 40 : 20);
-            edgeAlpha = (int)(edgeAlpha * displayAlpha);
-            int vColor = (edgeAlpha << 24) | 0x440088;
-            int scrW = mc.m_91268_().m_85445_();
-            int scrH = mc.m_91268_().m_85446_();
-            // Each band is drawn one pixel row or column at a time in the same translucent color,
-            // so corners where the top or bottom band meets a side band are covered twice and look
-            // darker.
-            int edge = corrLevel >= 75 ? 12 : (corrLevel >= 50 ? 8 : 5);
-            // Top
-            for (int ey = 0; ey < edge; ey++) g.m_280509_(0, ey, scrW, ey+1, vColor);
-            // Bottom
-            for (int ey = scrH - edge; ey < scrH; ey++) g.m_280509_(0, ey, scrW, ey+1, vColor);
-            // Left
-            for (int ex = 0; ex < edge; ex++) g.m_280509_(ex, 0, ex+1, scrH, vColor);
-            // Right
-            for (int ex = scrW - edge; ex < scrW; ex++) g.m_280509_(ex, 0, ex+1, scrH, vColor);
+    }
+
+    /**
+     * Softly tints the screen edges when corruption is high. Corruption 25–49 gives a peak alpha of
+     * 20 and a 5 px band, 50–74 gives 40 and 8 px, and 75 or more pulses between 20 and 100 with
+     * 12 px. The peak is scaled by displayAlpha and fades linearly toward the inside of the band.
+     */
+    private static void renderCorruptionVignette(GuiGraphics g, Minecraft mc, int corrLevel, int scrW, int scrH, float partialTick) {
+        if (corrLevel < 25) return;
+
+        int peakAlpha;
+        if (corrLevel >= 75) {
+            // The partial tick keeps the pulse smooth between game ticks
+            double time = mc.f_91073_.m_46467_() + (double) partialTick;
+            peakAlpha = (int) (60 + 40 * Math.sin(time / 10.0));
+        } else {
+            peakAlpha = corrLevel >= 50 ? 40 : 20;
+        }
+        peakAlpha = (int) (peakAlpha * displayAlpha);
+        if (peakAlpha <= 0) return;
+
+        int edge = corrLevel >= 75 ? 12 : (corrLevel >= 50 ? 8 : 5);
+        // On a tiny window the rings must not cross the middle of the screen
+        edge = Math.min(edge, Math.min(scrW, scrH) / 2);
+
+        // Ring i is inset by i pixels on every side, so the rings never overlap and every pixel,
+        // corners included, is filled exactly once.
+        for (int i = 0; i < edge; i++) {
+            int ringAlpha = peakAlpha * (edge - i) / edge;
+            if (ringAlpha <= 0) continue;
+            int color = (ringAlpha << 24) | VIGNETTE_COLOR;
+            // Top and bottom rows span the full width of the ring
+            g.m_280509_(i, i, scrW - i, i + 1, color);
+            g.m_280509_(i, scrH - 1 - i, scrW - i, scrH - i, color);
+            // Side columns stop short of those rows
+            g.m_280509_(i, i + 1, i + 1, scrH - 1 - i, color);
+            g.m_280509_(scrW - 1 - i, i + 1, scrW - i, scrH - 1 - i, color);
         }
     }
 }
